The account-section tests repeat the same few lines in many places. Every test types mail and password field by field. Both registration checks build the title, name hint and button label string by hand. Several lines look up the current fragment's view in the same way. The English test copies the whole opening sequence just to store a language first. Each new form check adds more copies, and a change to how the form is found has to be made in several spots. I want the tests to read as the steps they check, with every assertion and expected text kept exactly as it is.

Today the test keeps a `form` field that points at whichever page is current. Three places set it with the same expression, `login.getSupportFragmentManager().findFragmentById(...).getView()`: `open`, `register` and `back`. The English test sets it a fourth time inline. Only the frame id differs between them, `R.id.content_frame` for the login fragment and `android.R.id.content` for the registration page. I want one small method that takes the frame id and repoints `form`. Then `register` and `back` only say which frame became current, and the comments that explain why stay beside those calls.

The English test starts the app, runs an `UPDATE settings SET lang=?` through `App.db(news)`, opens section 11 and repoints `form`. That is the body of `open()` with one statement in the middle. I want `open` to take an optional language. `open()` passes null and skips the update, and `open("en")` stores the language before the section is opened. Written this way, the stored setting is only touched when a language is given, so the other three tests keep the plain start they have now. Overloading `open` keeps the existing no-argument call sites unchanged.

The largest source of repetition is typing. The login test and the offline test both type a mail and a password. The registration test and the offline test also type the repeated password. The English test types all three, then clears the mail and retypes the repeat. I want a helper that fills mail and password and also fills the repeated password when one is given. For the login form the repeat is null, because that form probably has no `ripetipassword` field, and `type` would fail on a missing view.

The second call in the English test needs care. Today it runs `type(R.id.mail, "")` and `type(R.id.ripetipassword, "segreta12")` and leaves the password field holding "segreta12" from the earlier typing. Routed through the helper as `fill("", "segreta12", "segreta12")`, it also writes "segreta12" into the password field again. The three fields end with exactly the values they hold today: mail "", password "segreta12", repeat "segreta12". So the second submit still sees an empty mail with matching passwords and should still answer "Eicma Account Error: E-Mail/Password".

Both registration tests assert on `text(R.id.textView1) + "|" + ...getHint() + "|" + text(R.id.registra)`, and the cast to `TextView` for the hint is spelled out both times. A `header()` method returns that joined string. The note that the name hint starts with a space moves onto the method, because it explains every expected value compared against it. In the Italian case `header()` gives "Crea il tuo account Eicma| Nome|Crea account", and in the English case "Create your account Eicma| Name|Create an". These are the same strings the inline concatenation builds today, so the literals in the assertions stay as they are.

`form.findViewById(id).performClick()` appears in `register`, in `submit`, for both legal links and twice in the offline test. A `tap` helper makes these one-word steps. `submit` then begins with `tap(id)` and keeps its dialog handling, the Ok tap, the settle and the message it returns.

I thought about wrapping each legal link as one call that taps, reads `App.page(login)` and goes back. That would hide the assertion's subject behind a helper whose return type I would have to assume. It would also move `back()` before the check, which changes the order in which a failing run stops. Tapping through `tap` and keeping the assertion and `back()` inline is clearer and changes nothing.

One place has to stay as it is. In the login test, section 11 is reopened from the news activity while logged in, which logs out instead of showing a form. The new `open` always repoints `form` at the content frame's fragment. At that point that fragment is probably not the login fragment, or there is none, so the call could throw. That line keeps its direct `App.open(news, 11)`, and `form` is not read afterwards in that test.

The offline test keeps its order: network types cleared, login fields filled, login tapped, the toast checked, registration opened and filled, toasts reset, registration tapped. Only the typing and clicking lines become helper calls. `ShadowToast.reset()` and its comment stay between filling and tapping, so the second toast check still sees only the registration's toast.

The assertions stay the same: the same dialog messages, logged values, menu labels, URLs, toast texts and next-activity checks, with nothing dropped or loosened. To confirm the refactor I would run all four tests and see them pass as before. The English test is the one to watch for the reordered typing, and the registration test for the header string with its leading space.

@@ -42,37 +42,73 @@
 	private View form;
 
 	private void open() throws Exception {
-		login = (FragmentActivity) App.open((FragmentActivity) App.start(), 11);
-		form = login.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		open(null);
+	}
+
+	/** Opens section 11 from a fresh start, first storing lang in settings unless it is null. */
+	private void open(String lang) throws Exception {
+		FragmentActivity news = (FragmentActivity) App.start();
+		if (lang != null) {
+			App.db(news).execSQL("UPDATE settings SET lang=?", new Object[] { lang });
+		}
+		login = (FragmentActivity) App.open(news, 11);
+		show(R.id.content_frame);
+	}
+
+	/** Points form at the view of the fragment now current in the given frame. */
+	private void show(int frame) {
+		form = login.getSupportFragmentManager().findFragmentById(frame).getView();
 	}
 
 	/** Opens the registration form from the login screen's link. */
 	private void register() {
-		form.findViewById(R.id.registra).performClick();
+		tap(R.id.registra);
 		Host.settle();
 		// Registration opens over the whole activity, so it is found in android.R.id.content, not
 		// in the content frame.
-		form = login.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+		show(android.R.id.content);
 	}
 
 	/** Back from a page that the form opened. */
 	private void back() {
 		// Pops synchronously, so the registration page is current again when form is read.
 		login.getSupportFragmentManager().popBackStackImmediate();
-		form = login.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+		show(android.R.id.content);
 	}
 
 	private String text(int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The registration page's title, name hint and button label, joined by |. The name hint starts
+	 * with a space, which the expected texts keep.
+	 */
+	private String header() {
+		return text(R.id.textView1) + "|" + ((TextView) form.findViewById(R.id.nome)).getHint() + "|"
+				+ text(R.id.registra);
+	}
+
 	private void type(int id, String text) {
 		((TextView) form.findViewById(id)).setText(text);
 	}
 
+	/** Types mail and password, and the repeated password as well unless repeat is null. */
+	private void fill(String mail, String password, String repeat) {
+		type(R.id.mail, mail);
+		type(R.id.password, password);
+		if (repeat != null) {
+			type(R.id.ripetipassword, repeat);
+		}
+	}
+
+	private void tap(int id) {
+		form.findViewById(id).performClick();
+	}
+
 	/** Taps the button; returns the message of the dialog it shows, after tapping its Ok. */
 	private String submit(int id) {
-		form.findViewById(id).performClick();
+		tap(id);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Settling afterwards lets work queued by the tap finish before the caller checks state.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -97,8 +133,7 @@
 	public void loginOpensNewsLoggedInAndLogoutRowLogsOut() throws Exception {
 		open();
 		assertEquals("Accedi con account Eicma", text(R.id.textView));
-		type(R.id.mail, "ada@mail.example");
-		type(R.id.password, "segreta12");
+		fill("ada@mail.example", "segreta12", null);
 		assertEquals("Eicma Login: ada@mail.example", submit(R.id.accedi));
 		assertEquals(1, logged());
 		// Launches the activity that login started, so its menu is built with the logged-in state.
@@ -114,20 +149,16 @@
 	public void registrationCreatesAccountAndLogsIn() throws Exception {
 		open();
 		register();
-		// The name hint starts with a space, which the expected text keeps.
-		assertEquals("Crea il tuo account Eicma| Nome|Crea account", text(R.id.textView1) + "|"
-				+ ((TextView) form.findViewById(R.id.nome)).getHint() + "|" + text(R.id.registra));
-		form.findViewById(R.id.textcondizioni).performClick();
+		assertEquals("Crea il tuo account Eicma| Nome|Crea account", header());
+		tap(R.id.textcondizioni);
 		// Each link opens a web page whose URL App.page reads, and back returns to the form before
 		// the next link.
 		assertEquals("http://app.example/service/webview/termini", App.page(login));
 		back();
-		form.findViewById(R.id.textnorme).performClick();
+		tap(R.id.textnorme);
 		assertEquals("http://app.example/service/webview/privacy", App.page(login));
 		back();
-		type(R.id.mail, "ada@mail.example");
-		type(R.id.password, "segreta12");
-		type(R.id.ripetipassword, "segreta12");
+		fill("ada@mail.example", "segreta12", "segreta12");
 		assertEquals("Eicma Account: ada@mail.example", submit(R.id.registra));
 		assertEquals(1, logged());
 		assertEquals("it.beltalor.eicma.news.Activity_News", Host.next(login).getComponent().getClassName());
@@ -135,23 +166,16 @@
 
 	@Test
 	public void englishRegistrationRejectsDifferentPasswordsAndEmptyMail() throws Exception {
-		FragmentActivity news = (FragmentActivity) App.start();
 		// Switching lang to en before opening the section makes both forms use English texts.
-		App.db(news).execSQL("UPDATE settings SET lang=?", new Object[] { "en" });
-		login = (FragmentActivity) App.open(news, 11);
-		form = login.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		open("en");
 		assertEquals("Account sign in with Eicma", text(R.id.textView));
 		register();
-		assertEquals("Create your account Eicma| Name|Create an", text(R.id.textView1) + "|"
-				+ ((TextView) form.findViewById(R.id.nome)).getHint() + "|" + text(R.id.registra));
-		type(R.id.mail, "ada@mail.example");
-		type(R.id.password, "segreta12");
+		assertEquals("Create your account Eicma| Name|Create an", header());
 		// Mismatched passwords, and below them an empty mail, both give the same error, and
 		// neither logs in nor starts an activity.
-		type(R.id.ripetipassword, "segreta21");
+		fill("ada@mail.example", "segreta12", "segreta21");
 		assertEquals("Eicma Account Error: E-Mail/Password", submit(R.id.registra));
-		type(R.id.mail, "");
-		type(R.id.ripetipassword, "segreta12");
+		fill("", "segreta12", "segreta12");
 		assertEquals("Eicma Account Error: E-Mail/Password", submit(R.id.registra));
 		assertEquals(0, logged());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -164,18 +188,15 @@
 		// With both network types cleared, each submit answers with a toast.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		type(R.id.mail, "ada@mail.example");
-		type(R.id.password, "segreta12");
-		form.findViewById(R.id.accedi).performClick();
+		fill("ada@mail.example", "segreta12", null);
+		tap(R.id.accedi);
 		assertEquals("No Internet Connections!", ShadowToast.getTextOfLatestToast());
 		register();
-		type(R.id.mail, "ada@mail.example");
-		type(R.id.password, "segreta12");
-		type(R.id.ripetipassword, "segreta12");
+		fill("ada@mail.example", "segreta12", "segreta12");
 		// Clearing the toasts makes the next check see the registration's own toast, not the one
 		// left by login.
 		ShadowToast.reset();
-		form.findViewById(R.id.registra).performClick();
+		tap(R.id.registra);
 		assertEquals("No Internet Connections!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, logged());
 		assertNull(shadowOf(login).getNextStartedActivity());
